In Search, the rule that turns a default offset into a date is written separately for the departure and the return, once when the dates are initialised and again when they are compared with the defaults. If one copy drifts, freshly initialised dates could stop counting as default dates. State the rule only once, with the same dates and the same answers as today.

The calculation "now plus an offset in days" appears four times. initDates builds departureCalendar and returnCalendar, adds defaultDepartureOffset or defaultReturnOffset to DAY_OF_WEEK, and stores each time in dateFrom or dateTo. areDefaultDates repeats both calculations inside let lambdas, then cuts the results and the stored dates to the start of the day and compares them. The two methods are meant to agree: dates set by initDates should count as default when they are checked on the same day. At present that agreement depends on four copies staying identical.

I want one private method, dateAtOffset, that takes an offset and returns a Date, and both methods should use it. The existing comment about DAY_OF_WEEK describes exactly this calculation, so it belongs on that method, and initDates gets a short comment of its own. In areDefaultDates the comparison is also written twice, once for each date. A second private method, fallsOnOffset, can hold it, so that the result reads as departure matches and return matches. Sharing only the calendar part would be smaller, but it would leave the start-of-day handling repeated four times on dense lines.

Suppose it is Wednesday 12 June at 15:30 and the offsets are 7 and 14. Today initDates sets dateFrom to 19 June at 15:30 and dateTo to 26 June at 15:30, and areDefaultDates then returns true. With the shared methods, the dates and the answer are the same. If the user moves dateFrom to 20 June, the comparison with 19 June fails and the answer is false both before and after. The only difference is that the return date is no longer calculated once the departure has failed to match, which has no effect on the result.

Null dates need care. DateTime given a null date means the current moment, so a missing dateFrom is compared as today and does not match an offset of 7. fallsOnOffset therefore takes a nullable Date and passes it on unchanged, and its comment says so. The signature of areDefaultDates, including its nullable Boolean, can stay as it is, and SearchEvent can keep calling it with a safe call. BrowserActivity reads a Search from a serialized extra, so the class's serialized form matters too. Both new methods are private, and Java leaves private methods out of the default serialVersionUID, so they do not alter it.

A test should call initDates on a small concrete subclass and expect areDefaultDates to be true, using offsets other than 7 and 14 as well. It should then move only the departure by one day, and after that only the return, expecting false each time. A case with a changed time on the same day should still give true, and a null dateFrom with a non-zero offset should give false. These tests need to avoid running across midnight, because each calculation still reads the clock for itself.

@@ -39,16 +39,18 @@
      * Adding to DAY_OF_WEEK moves the calendar by whole days. So offset 7 from a Wednesday gives
      * the next Wednesday, keeping the current time of day.
      */
+    private fun dateAtOffset(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_WEEK, offset)
+        return calendar.time
+    }
+
+    /**
+     * Sets both dates from the default offsets, replacing any dates chosen before.
+     */
     open fun initDates() {
-        val departureCalendar = Calendar.getInstance()
-        departureCalendar.add(Calendar.DAY_OF_WEEK, defaultDepartureOffset)
-        val departureDate = departureCalendar.time
-        this.dateFrom = departureDate
-        val returnCalendar = Calendar.getInstance()
-        returnCalendar.add(Calendar.DAY_OF_WEEK, defaultReturnOffset)
-        val returnDate = returnCalendar.time
-        this.dateTo = returnDate
-
+        this.dateFrom = dateAtOffset(defaultDepartureOffset)
+        this.dateTo = dateAtOffset(defaultReturnOffset)
     }
 
     fun swapAirports() {
@@ -122,9 +124,14 @@
      * from now. It never returns null despite the nullable type.
      */
     open fun areDefaultDates():Boolean?{
-        val departureCalendar = DateTime(Calendar.getInstance().let{cal -> cal.add(Calendar.DAY_OF_WEEK,defaultDepartureOffset); cal.time }).withTimeAtStartOfDay()
-        val returnCalendar = DateTime(Calendar.getInstance().let{cal -> cal.add(Calendar.DAY_OF_WEEK,defaultReturnOffset); cal.time }).withTimeAtStartOfDay()
-        return DateTime(dateFrom).withTimeAtStartOfDay() == departureCalendar && DateTime(dateTo).withTimeAtStartOfDay() ==returnCalendar
+        return fallsOnOffset(dateFrom, defaultDepartureOffset) && fallsOnOffset(dateTo, defaultReturnOffset)
+    }
+
+    /**
+     * A null date is compared as today, because Joda reads null as the current moment.
+     */
+    private fun fallsOnOffset(date: Date?, offset: Int): Boolean {
+        return DateTime(date).withTimeAtStartOfDay() == DateTime(dateAtOffset(offset)).withTimeAtStartOfDay()
     }
 
     /**
